The discovery grid can only show one batch of newest users. Handing over a second batch replaces the first and redraws every row, so there is no way to let people keep scrolling past the initial set.

Make it possible to add further users below those already displayed, leaving the existing rows alone. A screen should also be able to opt in to being told when someone is close to the end of the users, once per batch, so it can fetch more in time. Screens that do not opt in must behave as they do today.

The only way users get into this adapter is setNewestUsers. It assigns the filtered list to users and calls notifyDataSetChanged. That suits a first load or a refresh, but not growth. If the grid holds 20 users and a caller passes the next 10, the grid ends up with those 10 alone. A caller could keep its own merged list and pass all 30, but every row would then be treated as changed just to show 10 more at the bottom.

The second gap is that nothing outside the adapter learns when more users would be useful. The constructor takes a context and the view settings, and onBindViewHolder simply binds the card. A fragment could attach a scroll listener, but it would have to work out the header offset and the number of users itself. The adapter already knows both at the moment it binds a card, so the signal belongs here.

For growth I want a separate addNewestUsers, not a flag on setNewestUsers. Replacing and appending are different intentions, and SelectionFragment already calls setNewestUsers with the meaning it has now. The new method filters by type in the same way, appends, and reports only the inserted range. The users are the last rows, so the item count before the append is exactly where the new rows begin, with or without the header. I therefore need no second copy of the offset rule there.

With 3 hotspots and 20 users, the header is at position 0 and the users are at 1 to 20, so the count is 21. Adding 10 users reports 10 rows inserted from position 21, and position 21 binds users[20], the first of the new page. Without hotspots the same call starts at 20, and position 20 binds users[20]. Under the present lines, passing those 10 to setNewestUsers leaves 11 rows with the header, and position 1 shows the first user of the second page.

For the signal I add an optional last constructor parameter, onMoreUsersWanted, with a default of null. SelectionFragment constructs the adapter with two positional arguments, so that call compiles as before and no signal is ever raised for it. When the callback is present, binding any of the last six users triggers it. With 20 users that means index 14 and above, which is position 15 with a header. Six is three rows of two cards, a modest head start. With only 4 users the first bound card already triggers it, which I want, because such a short list probably does not fill the screen.

Binding happens during layout or scrolling, and RecyclerView rejects change notifications while it computes a layout. A callback that has the next page in memory may well add it immediately, so calling it straight from onBindViewHolder would be a trap. I post it to the main looper instead. Posting through the row's view looks shorter, but a prefetched row may never be attached, and a runnable queued on it could then be lost. A main thread Handler does not depend on any row.

The callback must not fire for each of those six cards, so awaitingUsers is set when the request is made and cleared when users arrive. The posted block checks it again: if setNewestUsers replaces the list before the block runs, that request is dropped and the new list makes its own when its cards are bound. A page with no usable entries returns early and leaves awaitingUsers set, so reaching the end of the data does not lead to endless asking. The cost is that a failed load is not asked for again until users are added or set. The caller has to retry by itself, and the comments need to make that silence clear.

Some things stay with the caller. If a fetch for an old list finishes after a refresh, the adapter cannot tell that the page is stale. Overlapping pages would show a user twice, and I do not want to guess what makes two User objects the same here. The expression that maps a position to a user keeps its meaning; it only gets a local name, because the index is now used twice.

Tests should pin the inserted range with and without hotspots, and that the earlier users keep their order. They should also check that binding several of the last six cards gives one callback, that a page of wrong-typed entries changes nothing and causes no further request, and that both addNewestUsers and setNewestUsers allow a new one. A callback that adds users synchronously deserves its own case, as does an adapter built with two arguments.

@@ -8,6 +8,8 @@
 package app.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,13 +23,23 @@
 /**
  * The discovery grid of SelectionFragment: the hotspots in a full-width header row (a strip of
  * HotspotAdapter), then the newest users as cards, two to a row.
+ *
+ * If given, [onMoreUsersWanted] is called on the main thread when a card near the end of the users
+ * is bound, and then not again until addNewestUsers or setNewestUsers has brought users.
  */
-class ItemSelectionAdapter(private val context: Context, private val viewSettings: ViewSettings) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemSelectionAdapter(
+    private val context: Context,
+    private val viewSettings: ViewSettings,
+    private val onMoreUsersWanted: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     private val hotspots = HotspotAdapter(context)
     private var users: List<User> = emptyList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment more users are asked for until some arrive
+    private var awaitingUsers = false
 
     fun hasHeader() = hotspots.itemCount > 0
 
@@ -43,7 +55,23 @@
 
     fun setNewestUsers(items: List<*>) {
         users = items.filterIsInstance<User>()
+        awaitingUsers = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts further users below those already in the grid and leaves the rows above alone. Entries
+     * of the wrong type are dropped. If no user remains, nothing changes, and a request already
+     * made through onMoreUsersWanted is not repeated.
+     */
+    fun addNewestUsers(items: List<*>) {
+        val added = items.filterIsInstance<User>()
+        if (added.isEmpty()) return
+        // The users are the last rows, so the new ones start where the grid ends now
+        val start = itemCount
+        users = users + added
+        awaitingUsers = false
+        notifyItemRangeInserted(start, added.size)
     }
 
     /**
@@ -69,11 +97,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header strip is not a UserCardHolder and needs no binding, because its nested
         // adapter holds its own data. With a header, position 1 maps to users[0].
-        if (holder is UserCardHolder) holder.bind(users[if (hasHeader()) position - 1 else position], 1, 2)
+        if (holder is UserCardHolder) {
+            val index = if (hasHeader()) position - 1 else position
+            holder.bind(users[index], 1, 2)
+            if (index >= users.size - USERS_AHEAD) askForMoreUsers()
+        }
+    }
+
+    /**
+     * Posts the call, because the grid must not change while it binds its rows, and
+     * onMoreUsersWanted may add users at once.
+     */
+    private fun askForMoreUsers() {
+        val ask = onMoreUsersWanted ?: return
+        if (awaitingUsers) return
+        awaitingUsers = true
+        mainHandler.post { if (awaitingUsers) ask() }
     }
 
     private companion object {
         const val HEADER = 0
         const val USER = 1
+
+        // Binding any of this many last users asks for more: three rows of two cards
+        const val USERS_AHEAD = 6
     }
 }
